The loading footer always shows the same three fixed hint texts: "请稍候..." while loading, "加载失败，请点击重试" after a failure, and "全部加载完毕" when everything is loaded. A screen that reuses the footer cannot say anything else, such as naming a network problem on failure or fitting its own tone, without copying the whole view.

Callers should be able to supply their own hint for each of these three states. The current texts should stay the default, so existing screens look exactly as they do today. A new hint for the state on screen should show at once.

The footer is a small state machine with a view attached. Each of startLoading, loadedFialed and loadedNoData sets mCurrentState, toggles the progress bar and writes a string literal into mLoadingHintTV. Those literals are the only place the wording lives. Nothing outside the view can reach them, and the TextView itself is private. A caller who wants different wording today has to subclass or duplicate the view, and even a subclass would be overwritten the next time one of these methods runs.

The gap is therefore in the view's own job: it owns the hint text but gives callers no say in it. The fix I want is narrow. The three literal texts become per-instance values with the old literals as defaults. The state methods read those values, and there are three public setters to change them.

I keep the three setters separate, one per state, rather than adding a single method that takes a state constant and a text. The state constants NOMAL, LOADING, LOADED_FIALED and LOADED_NODATA are public, so a keyed setter would be possible. But NOMAL has no hint of its own, because loadComplete only resets mCurrentState. A keyed setter would need a rule for that key and for unknown integers. Three named setters avoid both and read clearly at the call site. I take CharSequence rather than String because TextView.setText accepts it, and that lets a caller pass styled text for free.

The defaults go into private static final constants holding exactly the current literals. The instance fields mLoadingHint, mFailedHint and mNoDataHint start from them. Because the field initialisers run before the constructor body calls setupView, the values are in place before any state method can run. Existing callers such as the consult chat fragment, which builds the footer with new LoadingFooterClickable(getActivity()) and then calls loadedFialed, loadedNoData, startLoading and loadComplete, never set a hint. They get the same characters they get today.

Null needs a decision. TextView.setText(null) would just blank the hint. That is rarely what a caller means, and it would leave a failed footer with no visible text inviting the retry tap. I make null restore the default for that state instead. A caller who really wants no text can pass an empty string, which is still honoured as given. This also gives a clean way to undo a customisation without the caller having to know the default wording.

The subtle case is timing. If the footer is already showing the failed state and the caller then sets a new failed hint, only updating the field would leave the old text on screen until the next call to loadedFialed. In the failure case that might never come if the user does not tap. So each setter compares mCurrentState with the state its hint belongs to and, if they match, writes the new text straight into mLoadingHintTV. Hints for other states are just stored. A small private helper does this check so the three setters stay one-liners apart from the null fallback.

NOMAL deserves one more thought. After loadComplete the state is NOMAL, but the bar and hint keep whatever the previous call displayed. A comment in loadComplete says so. If the footer showed "请稍候..." and then moved to NOMAL, a later setLoadingHint does not refresh the visible text, because mCurrentState is no longer LOADING. I think that is right. The setter promises to affect the loading state, and the footer is no longer in it. The next startLoading, which the scroll listener triggers when getState() returns 0, will show the new text. I leave loadComplete as it is, and its comment stays true.

A worked example under the present lines: calling loadedFialed shows "加载失败，请点击重试", and nothing can change that. Under the new lines, calling setFailedHint("网络异常，点击重试") and then loadedFialed shows "网络异常，点击重试". Calling loadedFialed first and setFailedHint afterwards gives the same result, because mCurrentState equals LOADED_FIALED and the helper refreshes the TextView immediately. Calling setFailedHint(null) afterwards puts "加载失败，请点击重试" back on screen. A second example: with setNoDataHint("没有更多了") set while the footer is LOADING, the text stays "请稍候..." until loadedNoData runs and then reads "没有更多了".

The retry tap path is unaffected. It still requires more than 2000 ms since the last accepted tap, the LOADED_FIALED state and a listener. It then calls startLoading, which now shows mLoadingHint instead of the literal, and then againLoading. So a custom loading hint also appears when the user retries, which is consistent. Visibility handling of the bar and hint stays exactly as it was in each state method. Only the argument to setText changes.

The class header comment describes the four states and how callers move between them. It does not yet mention that the wording can be replaced, so I extend it with one sentence about custom hints, the null fallback and the immediate refresh. No other comment becomes false. The public API only grows. No existing method changes its signature or result, and getState still returns the same integers.

A test should pin down four things. A freshly built footer shows the three original texts in the three states. A custom hint set before entering a state appears when that state is entered. A custom hint set while already in its state replaces the visible text at once, while a hint for another state does not touch it. Passing null restores the original default. It would also be worth checking that a retry tap in the failed state shows the custom loading hint, since that goes through startLoading.

@@ -2,6 +2,8 @@
  * Footer that shows a progress bar and hint text for one of four loading states. Callers move it
  * between states with startLoading, loadedFialed, loadedNoData and loadComplete. A tap on the
  * container re-enters loading and asks the AgainLoadListener to reload, but only after a failure.
+ * Callers may replace the hint of the loading, failed and no-data states; null brings back the
+ * built-in text, and a new hint for the state currently shown takes effect at once.
  */
 package com.zenronex.ikk.view.custom;
 
@@ -34,6 +36,17 @@
 	 * Time of the last accepted retry tap, used for the two-second gap.
 	 */
 	private long mLastClickTime = 0;
+	
+	private final static String DEFAULT_LOADING_HINT = "请稍候...";
+	private final static String DEFAULT_FAILED_HINT = "加载失败，请点击重试";
+	private final static String DEFAULT_NODATA_HINT = "全部加载完毕";
+	
+	/**正在加载时的提示文字*/
+	private CharSequence mLoadingHint = DEFAULT_LOADING_HINT;
+	/**加载失败时的提示文字*/
+	private CharSequence mFailedHint = DEFAULT_FAILED_HINT;
+	/**数据都加载完时的提示文字*/
+	private CharSequence mNoDataHint = DEFAULT_NODATA_HINT;
 	
 	public LoadingFooterClickable(Context context) {
 		super(context);
@@ -79,7 +92,7 @@
 		mCurrentState = LOADING;
 		mLoadingBar.setVisibility(View.VISIBLE);
 		mLoadingHintTV.setVisibility(View.VISIBLE);
-		mLoadingHintTV.setText("请稍候...");
+		mLoadingHintTV.setText(mLoadingHint);
 	}
 	
 	/**
@@ -89,14 +102,14 @@
 		mCurrentState = LOADED_FIALED;
 		mLoadingBar.setVisibility(View.GONE);
 		mLoadingHintTV.setVisibility(View.VISIBLE);
-		mLoadingHintTV.setText("加载失败，请点击重试");
+		mLoadingHintTV.setText(mFailedHint);
 	}
 	
 	public void loadedNoData(){
 		mCurrentState = LOADED_NODATA;
 		mLoadingBar.setVisibility(View.GONE);
 		mLoadingHintTV.setVisibility(View.VISIBLE);
-		mLoadingHintTV.setText("全部加载完毕");
+		mLoadingHintTV.setText(mNoDataHint);
 	}
 	
 	/**
@@ -129,6 +142,39 @@
 	}
 	
 	/**
+	 * 设置正在加载时的提示文字. Passing null restores the default text.
+	 */
+	public void setLoadingHint(CharSequence hint) {
+		mLoadingHint = hint != null ? hint : DEFAULT_LOADING_HINT;
+		refreshHint(LOADING, mLoadingHint);
+	}
+	
+	/**
+	 * 设置加载失败时的提示文字. Passing null restores the default text.
+	 */
+	public void setFailedHint(CharSequence hint) {
+		mFailedHint = hint != null ? hint : DEFAULT_FAILED_HINT;
+		refreshHint(LOADED_FIALED, mFailedHint);
+	}
+	
+	/**
+	 * 设置数据都加载完时的提示文字. Passing null restores the default text.
+	 */
+	public void setNoDataHint(CharSequence hint) {
+		mNoDataHint = hint != null ? hint : DEFAULT_NODATA_HINT;
+		refreshHint(LOADED_NODATA, mNoDataHint);
+	}
+	
+	/**
+	 * Shows the hint right away when the footer is already in the given state.
+	 */
+	private void refreshHint(int state, CharSequence hint) {
+		if (mCurrentState == state) {
+			mLoadingHintTV.setText(hint);
+		}
+	}
+	
+	/**
 	 * 隐藏自己
 	 */
 	public void gone() {
